A page can only extend BaseActivity directly. If there is another activity class in between, or the view model type is itself generic, onCreate crashes with an unexplained cast or index error, or takes the wrong type argument as the view model class. This blocks shared intermediate page classes. The view model class should be found however many classes lie between the page and BaseActivity, and in whatever order they declare their type parameters. Pages that work today must keep their view model. If the type really cannot be determined, fail with an IllegalStateException that names the activity class.

initViewModel decides which view model a page gets. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts that to Class<VM>. Each of these steps assumes that the immediate superclass of the running activity is BaseActivity itself, with two plain classes as its arguments. The class comment admits this by telling subclasses to extend the class directly, but the compiler does not enforce it. A page that breaks the rule therefore compiles and then fails when it opens, unless its immediate superclass happens to take the view model class as its second type argument.

The cause is that index 1 is a position in the type parameter list of BaseActivity, while the code applies it to the argument list of whatever the immediate superclass happens to be. The two lists match only when the superclass is BaseActivity, or when an intermediate class happens to declare its parameters in the same order. In every other case the code looks in the wrong place, or in a list that does not exist.

SplashActivity is the ordinary case. It is declared as BaseActivity<LoginActivitySplashBinding, SplashViewModel>. Under the present lines the superclass is parameterized, its arguments are those two classes, and index 1 gives SplashViewModel. Under the new lines, the loop records V as LoginActivitySplashBinding and VM as SplashViewModel, and then it reaches BaseActivity and stops. Looking up VM gives SplashViewModel again, so a direct subclass gets the same class as before.

Now take an intermediate PageActivity<VM> that extends BaseActivity<PageBinding, VM>, with OrdersActivity extending PageActivity<OrdersViewModel>. The present code sees an argument list with a single entry, OrdersViewModel at index 0, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new code, the first step records PageActivity's VM as OrdersViewModel, and the second records BaseActivity's VM as PageActivity's VM. Following the variable from BaseActivity downwards arrives at OrdersViewModel.

Two more shapes go wrong today. If a page extends OrdersActivity without any type arguments, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. If an intermediate class declares its parameters as VM first and V second, index 1 silently yields the binding class. The unchecked cast lets it through, and ViewModelProvider is asked for something that is not a view model. That case is the worst, because the failure appears away from its cause.

I considered letting each page pass its view model class explicitly, through an abstract function or a constructor argument. That would remove the reflection, but every existing page would have to change to say something that its declaration already says. Pages such as IndexActivity and SplashActivity state both types in their superclass, and that should stay enough. Resolving the declaration properly keeps the contract and only drops the restriction.

A cheaper fix would be to climb until a superclass is parameterized and take its last argument, or the first argument that is a BaseViewModel. Both are guesses. An intermediate class may take an item type after the view model, or two view model types, and the guess would then be wrong without any warning. Java reflection gives the exact binding of each type variable at each level, so I prefer to follow those bindings and not rely on any convention about order.

The work splits into two small functions. collectTypeArguments climbs from the activity's class to BaseActivity and maps each superclass type parameter to the argument given for it. resolveViewModelClass starts from BaseActivity's own second type parameter and looks it up until the result is no longer a TypeVariable. This loop terminates, because every lookup moves from a class to the argument supplied by its direct subclass, and there are finitely many of those.

Using TypeVariable as a map key is sound, because its equality depends on the declaring class and the name. Two classes in the chain can therefore both call their parameter VM without colliding, which matters because that is the obvious name to reuse. A level without type arguments adds nothing to the map and is simply passed over. Since the function is called with the activity's own class, the climb always meets BaseActivity, and the null check in the loop mostly satisfies the type checker.

A view model that is itself generic needs separate care. If a page passes something like ListViewModel<Order>, the type argument is a ParameterizedType and not a Class, so the present cast fails even for a direct subclass. ViewModelProvider only needs the class to instantiate, so taking rawType is the right reduction. The type arguments of the view model are erased at runtime anyway, so nothing usable is lost.

Some declarations cannot be resolved at all. A Java page that extends a raw type supplies no argument, and a generic activity that is launched itself leaves its variable open. The lookup then returns null. I could fall back to the declared bound, but BaseViewModel<*> is hardly what such a page wants, and creating it would hide the mistake. An IllegalStateException with the activity's name tells the developer which declaration to correct. These cases already fail today, so no working page loses anything.

The comment in the base layout branch says that initViewModel is called there and again below. Resolution is now a climb through the hierarchy, so I keep its result in a lazy property, and both calls ask ViewModelProvider for the same viewModelClass. The property has to be lazy in spirit as well as in form, because a failure should surface in onCreate when the view model is needed, not while the activity object is being constructed. The factory and the activity's ViewModelStore are used as before.

Several comments would become false if I left them alone. The class comment forbids indirect subclasses, the overview at the top speaks of the subclass's second generic argument, and initViewModel explains index 1 with a direct subclass. They should now describe the real requirement, which is that VM must be fixed somewhere between the concrete activity and BaseActivity. The signature of initViewModel stays as it is, and the new members are private, so existing pages compile without changes.

Tests should pin down the resolved class for a direct subclass, for a page behind a one-parameter intermediate class, for a non-generic subclass of a working page, and for an intermediate class with VM declared before V. One more should use a generic view model and expect its raw class. The last should open a page whose VM is left open and expect IllegalStateException with the activity's class name in the message. Each but the last can check the class of viewModel after onCreate, provided the Koin factory is set up to create those view models.

@@ -1,8 +1,9 @@
 /*
  * Sets up a data-binding activity in a fixed order during onCreate: first parameters, then the
  * bindings and view model, then the status bar, then the event observers, and finally the
- * subclass's initData and initViewObservable hooks. The view model class comes from the subclass's
- * second generic argument and is created through a factory that Koin resolves. When the base
+ * subclass's initData and initViewObservable hooks. The view model class is the type that the
+ * concrete activity, or a class between it and BaseActivity, gives for BaseActivity's second type
+ * parameter, and it is created through a factory that Koin resolves. When the base
  * layout is used, the page content sits inside a shared root that has a back button, and the root
  * binding receives the same view model. The view model's uC events drive the loading dialogs,
  * login and logout popups, routing and finishing.
@@ -33,6 +34,8 @@
 import com.nornenex.enjoylife.life_api.DataRepository
 import com.nornenex.enjoylife.life_api.utils.SpHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 import me.yokeyword.fragmentation.SupportFragment
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator
@@ -42,8 +45,9 @@
 import org.koin.core.qualifier.named
 
 /**
- * Subclasses must extend this directly with concrete type arguments, because initViewModel reads
- * the VM class from the immediate generic superclass.
+ * Subclasses may extend this directly or through other activity classes, which can declare type
+ * parameters of their own in any order. Somewhere between the concrete activity and this class, VM
+ * must be given a concrete type, because the view model class is read from those declarations.
  */
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseRxActivity(), IBaseView {
 
@@ -56,6 +60,12 @@
     lateinit var viewModel: VM
 
     private var viewModelId = 0
+
+    /**
+     * Resolved on first use, so an activity whose VM type cannot be determined fails in onCreate
+     * and not while it is being constructed.
+     */
+    private val viewModelClass: Class<VM> by lazy { resolveViewModelClass() }
 
     val dataRepository : DataRepository by inject()
 
@@ -136,8 +146,9 @@
             setContentView(R.layout.activity_base)
             val root = findViewById<ViewGroup>(R.id.activity_root)
             rootBinding = DataBindingUtil.bind<ViewDataBinding>(root)
-            // Calling initViewModel here and again below gives one instance, since
-            // ViewModelProvider caches by class in this activity's store.
+            // Calling initViewModel here and again below gives one instance, since both calls use
+            // the same viewModelClass and ViewModelProvider caches by class in this activity's
+            // store.
             rootBinding?.setVariable(initVariableId(),initViewModel())
             rootBinding?.lifecycleOwner = this
             // The page content goes into the extra parent layout when one is given
@@ -326,17 +337,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Maps the type parameters of every class between activityClass and BaseActivity, including
+     * those of BaseActivity, to the arguments that the next subclass gives for them.
+     */
+    private fun collectTypeArguments(activityClass: Class<*>): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = activityClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                val superClass = superType.rawType as Class<*>
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Finds the concrete class behind VM, and throws IllegalStateException when no class in the
+     * hierarchy gives VM a concrete type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = collectTypeArguments(javaClass)
+        // Index 1 is VM in BaseActivity's own parameter list. An intermediate class such as
+        // PageActivity<VM> : BaseActivity<PageBinding, VM> binds it to another type variable, so
+        // the lookup continues until it reaches a type that is not a variable.
+        var type: Type? = BaseActivity::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        // A view model that is itself generic arrives as a ParameterizedType; its raw type is the
+        // class to instantiate.
+        val modelClass = if (type is ParameterizedType) type.rawType else type
+        if (modelClass !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}: " +
+                    "VM has no concrete type in its class hierarchy"
+            )
+        }
+        return modelClass as Class<VM>
+    }
+
     private fun initViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        val modelClass: Class<VM>
-        // Index 1 is VM. For example, a subclass declared as BaseActivity<MainBinding,
-        // MainViewModel> has actualTypeArguments [MainBinding, MainViewModel], so MainViewModel is
-        // selected.
-        val type1 = (type as ParameterizedType).actualTypeArguments[1]
-        modelClass = type1 as Class<VM>
         // The instance is created by the Koin-resolved AppViewModelFactory and kept in this
         // activity's ViewModelStore, so recreation after a configuration change returns the same
         // view model.
-        return ViewModelProvider(this, getKoin().get<AppViewModelFactory>()).get(modelClass)
+        return ViewModelProvider(this, getKoin().get<AppViewModelFactory>()).get(viewModelClass)
     }
 }
